The lifestyle screen turns a feed body into list rows in two places: one for the cached first page and one for later pages. The two copies are identical today, so any change to how a post becomes a row has to be made twice and can easily drift. The conversion should live in one place, with every row, date/time split and failure behaviour unchanged.

GetMoreData.doInBackground and GetNewsFeed.doInBackground each carry the same block. It builds a JSONObject from a string and reads the "posts" array into newsFeeds. For every post it takes title, content, date, thumbnail and url, strips the HTML from the content with Html.fromHtml, and splits the date at the first space into splitDate and splitTime. It then puts the six values into a HashMap under the same keys. The only differences are the source string (jsonData or jsonStr) and the list the rows go into (page or cached). Each copy sits in its own try/catch that prints the stack trace, and each carries its own comment on the first-space split.

I want one private method on the activity that takes the JSON text and the destination list, appends a row per post, and lets any exception escape. Each task keeps its try/catch around the call, which means the failure behaviour stays put. A throw partway through still leaves the rows already appended in page or cached, and drops the failing post and every later one, as now. I considered a helper that returns a fresh list, but that would lose the partial rows on a throw. Both callers depend on those partial rows, since GetNewsFeed shows them and GetMoreData appends them. Passing the list in keeps that for free. The method also keeps writing the shared newsFeeds, splitDate and splitTime fields exactly as the two loops did, so nothing that reads those fields sees a change.

The method runs on whichever background thread calls it, just as the inlined loops did. The split comments in both tasks move onto the helper as a single description. GetMoreData keeps its note that an empty body makes the JSONObject constructor throw and adds no rows, and that note is still accurate. GetNewsFeed's comment about a post with no space ends up on the helper, reworded so it does not name either list.

Take a post whose date is "2014-03-05 10:20:00". Today and afterwards, in both tasks, the row gets date "2014-03-05" and time "10:20:00". Now take a response of three posts where the second has date "2014-03-05" with no space. Today indexOf returns -1, substring(0, -1) throws, and the catch leaves one row in the list. With the helper the same throw leaves the task's catch, and the list again holds one row. An empty string still fails in the constructor and adds nothing.

A test should feed the same feed text through the first-page path and through a later page and check that the row maps match key for key. It should also pin the partial-row result for a post with no space in its date. The existing category test that expects one row for the lifestyle entry with index 77 should pass as is, since the cache path and parsing results are untouched.

@@ -365,31 +365,7 @@
 				// rows.
 				if (jsonData != null) {
 					try {
-						JSONObject jsonObj = new JSONObject(jsonData);
-						newsFeeds = jsonObj.getJSONArray(TAG_POSTS);
-						for (int i = 0; i < newsFeeds.length(); i++) {
-							JSONObject newsItem = newsFeeds.getJSONObject(i);
-							String newsHeadline = newsItem.getString(TAG_TITLE);
-							String newstext = newsItem.getString(TAG_CONTENT);
-							String dateandtime = newsItem.getString(TAG_DATE);
-							String imgURL = newsItem.getString(TAG_IMG_URL);
-							String newsURL = newsItem.getString(TAG_URL);
-							String formattedText = Html.fromHtml(newstext).toString();
-							// Splits at the first space, so "A B" gives date "A" and time "B". A
-							// value with no space makes indexOf return -1 and substring(0, -1)
-							// throw. The catch below then drops that post and every later post in
-							// the same response, while earlier ones are added.
-							splitDate = dateandtime.substring(0,dateandtime.indexOf(' '));
-							splitTime = dateandtime.substring(dateandtime.indexOf(' ') + 1);
-							HashMap<String, String> news = new HashMap<String, String>();
-							news.put(TAG_TITLE, newsHeadline);
-							news.put(TAG_CONTENT, formattedText);
-							news.put(TAG_SPLIT_TIME, splitTime);
-							news.put(TAG_SPLIT_DATE, splitDate);
-							news.put(TAG_IMG_URL, imgURL);
-							news.put(TAG_URL, newsURL);
-							page.add(news);
-						}
+						parsePosts(jsonData, page);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -399,6 +375,37 @@
 				e.printStackTrace();
 			}
 			return null;
+		}
+	}
+
+	/**
+	 * Parses a feed body and appends one row per post to rows, on the calling thread. Each date is
+	 * split at the first space, so "A B" gives date "A" and time "B". A value with no space makes
+	 * indexOf return -1 and substring(0, -1) throw; that post and every later post are dropped,
+	 * while rows already appended stay in rows for the caller's catch to keep.
+	 */
+	private void parsePosts(String json, ArrayList<HashMap<String, String>> rows)
+			throws Exception {
+		JSONObject jsonObj = new JSONObject(json);
+		newsFeeds = jsonObj.getJSONArray(TAG_POSTS);
+		for (int i = 0; i < newsFeeds.length(); i++) {
+			JSONObject newsItem = newsFeeds.getJSONObject(i);
+			String newsHeadline = newsItem.getString(TAG_TITLE);
+			String newstext = newsItem.getString(TAG_CONTENT);
+			String dateandtime = newsItem.getString(TAG_DATE);
+			String imgURL = newsItem.getString(TAG_IMG_URL);
+			String newsURL = newsItem.getString(TAG_URL);
+			String formattedText = Html.fromHtml(newstext).toString();
+			splitDate = dateandtime.substring(0, dateandtime.indexOf(' '));
+			splitTime = dateandtime.substring(dateandtime.indexOf(' ') + 1);
+			HashMap<String, String> news = new HashMap<String, String>();
+			news.put(TAG_TITLE, newsHeadline);
+			news.put(TAG_CONTENT, formattedText);
+			news.put(TAG_SPLIT_TIME, splitTime);
+			news.put(TAG_SPLIT_DATE, splitDate);
+			news.put(TAG_IMG_URL, imgURL);
+			news.put(TAG_URL, newsURL);
+			rows.add(news);
 		}
 	}
 
@@ -441,32 +448,9 @@
 			}
 			if (jsonStr != null) {
 				try {
-					JSONObject jsonObj = new JSONObject(jsonStr);
-					newsFeeds = jsonObj.getJSONArray(TAG_POSTS);
-					for (int i = 0; i < newsFeeds.length(); i++) {
-						JSONObject newsItem = newsFeeds.getJSONObject(i);
-						String newsHeadline = newsItem.getString(TAG_TITLE);
-						String newstext = newsItem.getString(TAG_CONTENT);
-						String dateandtime = newsItem.getString(TAG_DATE);
-						String imgURL = newsItem.getString(TAG_IMG_URL);
-						String newsURL = newsItem.getString(TAG_URL);
-						String formattedText = Html.fromHtml(newstext)
-								.toString();
-						// Same first-space split as in GetMoreData: a post with no space ends the
-						// loop, keeping the posts already added to cached.
-						splitDate = dateandtime.substring(0,
-								dateandtime.indexOf(' '));
-						splitTime = dateandtime.substring(dateandtime
-								.indexOf(' ') + 1);
-						HashMap<String, String> news = new HashMap<String, String>();
-						news.put(TAG_TITLE, newsHeadline);
-						news.put(TAG_CONTENT, formattedText);
-						news.put(TAG_SPLIT_TIME, splitTime);
-						news.put(TAG_SPLIT_DATE, splitDate);
-						news.put(TAG_IMG_URL, imgURL);
-						news.put(TAG_URL, newsURL);
-						cached.add(news);
-					}
+					// A post with no space in its date ends the parse, keeping the posts
+					// already added to cached.
+					parsePosts(jsonStr, cached);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
